Withdrawal amounts are only checked for being numeric, at least 100 and within the balance, so an entry like "120.345" gets through both the confirm button and the send-time checks. It is then shown in the confirmation dialog and sent to the server with a fraction of a fen that cannot be paid out. Amounts should be limited to at most two decimal places, with a clear toast when they are not. The confirmation dialog should show the amount to exactly two places, so the user sees the figure as money.

Right now, tapping withdraw_confirmbtn runs a chain of checks in the clickListener. The input must not be blank. The balance from getYApplication().getMoeny() must be at least 100. The input must parse with Double.valueOf. The parsed amount must be at least 100. When all of these pass, disposeConfirmDialog opens. Its confirm button calls disposeConfirmListener, which checks again that a card is stored, that the amount is positive and that isWithdrawMoney allows it against the shown balance. After that it posts the raw trimmed string as the money body parameter. Nothing in either chain looks at how many decimal places the amount has.

So with a balance of "250" and an input of "120.345", every check passes. The dialog reads "本次提现金额：120.345元" and the request goes out with money=120.345. A balance cannot hold less than a fen, so this is a real gap. The amount is either rejected by the server with whatever Msg it returns, or it is rounded somewhere the user never sees. Then onSuccessCallBack2 subtracts the unrounded figure from the app-wide balance.

I want one rule, at most two decimal places, enforced in both places where the amount is judged. The first is the confirm button, so the user is stopped before the dialog. The second is the send-time re-check in disposeConfirmListener, so it matches the other checks that are already repeated there. The rule sits in a small helper, isCentAmount, and the limit sits in a private constant next to BANK_INFO. That way the number 2 is not scattered across the two checks and the formatter.

For the test itself I use BigDecimal rather than inspecting the text around the decimal point. BigDecimal is already imported for the balance subtraction. Its scale after stripTrailingZeros says exactly how many meaningful places the number carries. That means "150.500" counts as one place and passes, because the extra zeros change nothing about the value. Counting characters after a dot would wrongly reject that input. It would also be harder to read than a single scale comparison. If BigDecimal cannot parse the text, the helper catches NumberFormatException and returns false, so the helper never throws.

In the clickListener the new check goes after the Double.valueOf parse and before the at-least-100 test. The order comment above the chain has to be rewritten because it lists the steps and gives an example. I keep the "80" example, which still stops at the below-100 toast, since "80" has no decimals. I add "120.345" as the case that stops at the new toast. The check re-reads the trimmed text instead of using the double, because the double has already lost the decimal form. When it fails it shows a toast and breaks out of the switch, the same way the format-error branch above it does.

In disposeConfirmListener I do not want to re-indent the whole request block just to nest another if. The new test comes right after the positivity check as "if not cents, toast", and the existing isWithdrawMoney branch becomes its else-if. The over-balance else and the outer format and empty-input branches keep their messages and order. The comment above the chain gets the new step added. Because the positivity check runs first, a zero or negative amount still gets the existing "提现金额格式错误" toast and not the new one.

The confirmation dialog should show the amount as money. For that I add formatAmount. It calls setScale with the same constant and BigDecimal.ROUND_UNNECESSARY, then toPlainString. ROUND_UNNECESSARY is deliberate. The dialog only opens after isCentAmount has passed, so setting the scale to two never needs rounding. If it ever did, an exception is better than quietly showing a rounded figure that differs from what gets sent. Its javadoc says it must only be called after the check. With "150.5" and a balance of "250", the dialog currently reads "150.5元". With the new lines it reads "150.50元".

The money parameter stays as the raw trimmed input, not the formatted text. The request format and what the server receives should not change for amounts that were already valid. "150.5" is still sent as "150.5". The signed string covers only act, userid and timestamp, so it is unaffected either way. The subtraction in onSuccessCallBack2 also stays as it is. For any amount that reaches it, the amount has at most two places, so the BigDecimal.valueOf arithmetic already gives a clean result.

There are some edge cases. An input such as "100d" is accepted by Double.valueOf but rejected by the BigDecimal constructor. It passes the parse step and then fails the cent check, so the user sees the decimal-places toast rather than the format one. That input is unlikely from a numeric field and is refused either way. Scientific notation such as "1e3" has negative scale and passes. formatAmount turns it into "1000.00", which is at least an honest picture of what is being withdrawn. An input with trailing zeros, like "120.340", passes and is shown as "120.34".

The class header comment says the confirm button checks the amount and opens a confirmation dialog. I extend it to mention the two-place limit and the two-place display, so it stays accurate. Nothing else in the header changes. Card loading, request code 259 and the success handling behave exactly as before.

A test should pin down three things. First, an input like "120.345" with a balance of at least 100 gives the decimal-places toast and opens no dialog. Second, "150.5" opens the dialog with the text "本次提现金额：150.50元". Third, "150.500" is accepted. Robolectric tests for this screen already exist. They build the activity after a start from the wallet pages, so these cases fit there by setting the balance on the application and the text on withdraw_getmoney before clicking withdraw_confirmbtn. Confirming the dialog and checking that the posted money is still "150.5" would cover the unchanged request format, if the network layer can be observed in that setup. That still has to be checked.

Callers only start the activity, so nothing they rely on changes. The existing methods keep their names and signatures. The two new helpers are protected, like isWithdrawMoney beside them, and the constant is private.

@@ -2,8 +2,9 @@
  * Lets the user withdraw part of their balance to a saved bank card. The card is read from a
  * comma-separated preference string under the key bankinfo, where the default "1" means no card.
  * initValue redraws the card area from that string on create and again on every resume, so a card
- * picked in MyBankCardActivity appears on return. The confirm button checks the amount and opens a
- * confirmation dialog, whose confirm button calls disposeConfirmListener to post a signed request
+ * picked in MyBankCardActivity appears on return. The confirm button checks the amount (at most
+ * two decimal places) and opens a confirmation dialog showing it to two places, whose confirm
+ * button calls disposeConfirmListener to post a signed request
  * with request code 259. onSuccessCallBack2 matches that code, subtracts the amount from the
  * app-wide balance and closes the screen.
  */
@@ -51,6 +52,11 @@
 	 * is treated as no card selected.
 	 */
 	private static final String BANK_INFO = "bankinfo";
+	/**
+	 * Largest number of decimal places accepted in a withdrawal amount; trailing zeros beyond
+	 * this are ignored, so "150.500" still counts as one place.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	private TextView withdraw_name;
 	/**
 	 * Bank id taken from field 0 of the stored card string and sent as bankid; it is set only when
@@ -161,9 +167,10 @@
 				break;
 			case R.id.withdraw_confirmbtn:
 				// Checks run in order: input not blank, available balance at least 100, input
-				// parses as a number, input at least 100. E.g. balance "250" with input "80"
-				// passes the first three and stops with the below-100 toast; the dialog opens only
-				// when all pass.
+				// parses as a number, input has at most two decimal places, input at least 100.
+				// E.g. balance "250" with input "80" passes the first four and stops with the
+				// below-100 toast, while input "120.345" stops at the decimal-places toast; the
+				// dialog opens only when all pass.
 				if (!TextUtils.isEmpty(withdraw_getmoney.getText().toString().trim())) {
 					if (getYApplication().getMoeny() != null && Double.valueOf(getYApplication().getMoeny()) >= 100) {
 						double amount;
@@ -171,6 +178,10 @@
 							amount = Double.valueOf(withdraw_getmoney.getText().toString().trim());
 						} catch (NumberFormatException e) {
 							showShortToast("提现金额格式错误");
+							break;
+						}
+						if (!isCentAmount(withdraw_getmoney.getText().toString().trim())) {
+							showShortToast("提现金额最多保留两位小数");
 							break;
 						}
 						if (amount >= 100) {
@@ -210,7 +221,9 @@
 		View view = View.inflate(context, R.layout.dialog_sanp_hint, null);
 		TextView textView = (TextView) view
 				.findViewById(R.id.dialog_hint_context);
-		textView.setText("本次提现金额："+withdraw_getmoney.getText().toString().trim()+"元");
+		// The amount has passed isCentAmount by now, so it is shown with exactly two decimals,
+		// e.g. input "150.5" reads as 150.50.
+		textView.setText("本次提现金额："+formatAmount(withdraw_getmoney.getText().toString().trim())+"元");
 		textView.setTextColor(getResources().getColor(R.color.mall_text_switch));
 		textView.setGravity(Gravity.CENTER);
 		Button btn1 = (Button) view.findViewById(R.id.dialog_hint_contact);
@@ -236,12 +249,15 @@
 		String getMoney = withdraw_getmoney.getText().toString().trim();
 		String money = withdraw_money_text.getText().toString().trim();
 		// At send time, re-checks that a card is stored, that the amount is non-empty and
-		// positive, and that it does not exceed the shown balance.
+		// positive, that it has at most two decimal places, and that it does not exceed the
+		// shown balance. The money parameter is still sent as the trimmed input.
 		if (!PreferencesUtils.getString(
 				context, BANK_INFO, "1").equals("1")) {
 			if (!TextUtils.isEmpty(getMoney)) {
 				if (Double.valueOf(getMoney) > 0) {
-					if (isWithdrawMoney(money,getMoney)) {
+					if (!isCentAmount(getMoney)) {
+						showShortToast("提现金额最多保留两位小数");
+					} else if (isWithdrawMoney(money,getMoney)) {
 						showLoadingDialog("确认提现中...");
 						// Unix time in seconds; the signed string covers only act, userid and
 						// timestamp, so those three must match the body parameters exactly.
@@ -293,6 +309,28 @@
 		return isWithdraw;
 	}
 
+	/**
+	 * Returns true when the amount parses as a BigDecimal and has at most MAX_DECIMAL_PLACES
+	 * places once trailing zeros are dropped. E.g. "150.5" and "150.500" pass, "150.505" does
+	 * not; text BigDecimal cannot parse also gives false.
+	 */
+	protected boolean isCentAmount(String amount) {
+		try {
+			return new BigDecimal(amount).stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders an amount with exactly MAX_DECIMAL_PLACES places, e.g. "150.5" as "150.50". Call it
+	 * only after isCentAmount has passed, since no rounding is allowed here.
+	 */
+	protected String formatAmount(String amount) {
+		return new BigDecimal(amount).setScale(MAX_DECIMAL_PLACES,
+				BigDecimal.ROUND_UNNECESSARY).toPlainString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
